The message list can only be shown once; it cannot be changed cleanly afterwards. The divider under each row is hidden only on the last row, but that depends on the row's position. If a caller appends a message and reports only that insertion, the old last row keeps its hidden divider. If it removes the last message, the new last row keeps a visible one. The only safe option now is a full data-set refresh, which costs animations and rebinds every row. The adapter should offer a way to append and remove messages that keeps every divider correct.

Today the adapter takes a list in its constructor and only reads it. It never changes the list. In onBindViewHolder the divider view is set to GONE when position equals items.size() - 1 and to VISIBLE otherwise. That decision is made only when a row is bound. So it is correct only as long as every row whose "last" status changes gets bound again.

RecyclerView does not do that by itself. Suppose a list holds three messages and a caller adds a fourth with notifyItemInserted(3). Only position 3 is bound. It hides its divider, correctly. The holder at position 2 was bound while it was last, so it still has its divider GONE. The list then shows two rows in a row without a separator between the third and fourth message. Removal goes wrong the other way. Remove position 2 from that three-item list with notifyItemRemoved(2), and position 1 becomes last but keeps its VISIBLE divider. The only way a caller avoids this now is notifyDataSetChanged, which rebinds everything and drops item animations.

The adapter owns the divider rule, so it is the natural place to know which neighbour needs a refresh. I want it to expose addItem, addItems and removeItem. Each one changes the list, sends the precise structural notification, and then sends one extra notifyItemChanged for the single neighbour whose divider flips. The activity creates the adapter with its own messageList, so these methods mutate that same list object. That is fine and probably expected, since the activity presumably keeps using messageList as its model. The existing constructor call keeps working unchanged.

One alternative is to make callers handle this: tell them to notify position - 1 themselves whenever they append. That spreads a detail of this layout into every caller and is easy to forget. Another option is to drop the divider from the row and use an ItemDecoration. That needs layout changes outside this class and changes how the row looks. So I keep the view_message approach and fix the bookkeeping where the rule lives.

A neighbour that only needs its divider adjusted should not have its text rebuilt and its click listener replaced. I add a private sentinel payload object, PAYLOAD_DIVIDER, and pass it with notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload is that sentinel, it only re-applies the divider rule. If the payload list is empty or holds anything else, it falls through to the existing full bind. RecyclerView may merge payloads or drop them, for example when the animator cannot reuse the holder. In that case the list arrives empty and the full bind runs, which is still correct. The divider rule itself moves into a small bindDivider helper, used by both paths, so the GONE/VISIBLE logic exists only once. The comment about recycling moves with it.

For appends, addItem records the old size as the insert position, adds the model, and notifies that insertion. If the position is above zero, it also refreshes position - 1 with the payload. addItems does the same for a range, using notifyItemRangeInserted(start, models.size()). It returns early for a null or empty list so that no empty range or stray neighbour refresh is reported. On an empty adapter the first append has no predecessor, so no extra notification goes out.

For removal, removeItem first rejects a position outside 0 to items.size() - 1 and returns null. That matters because the click handler passes holder.getAdapterPosition(), which is NO_POSITION, that is -1, while a row is already being removed. A click handler that calls removeItem with that value must not throw. For a valid position, it removes the model, notifies the removal, and returns the removed model. Only removing the old last row changes which row is last. After the removal that case shows as position == items.size(), and then position - 1 is refreshed if it exists. Removing a middle row leaves the last row as it was, so nothing extra is sent.

Worked through with values: with three messages, addItem(m) today would leave row 2's divider GONE. Now it inserts at 3 and refreshes 2, whose divider becomes VISIBLE, while row 3 binds with GONE. With three messages, removeItem(2) removes the model, sees position 2 equal to the new size 2, and refreshes row 1 to GONE. removeItem(1) on the same list sends no neighbour refresh, because 1 is not equal to the new size 2. removeItem(-1) returns null and changes nothing.

The full bind path is otherwise unchanged: same text building, same click listener, same reading of the position at click time. The constructor and getItemCount keep their behaviour. The class header comment needs a sentence about the new mutation methods, and the fact that they change the list passed in, so it stays accurate.

A test should check the divider visibility of the old last row after addItem and addItems, and of the new last row after removing the last item. It should check that removing a middle row does not touch the last row's divider. It should cover removeItem with -1 and with items.size(), and addItems with an empty list. It should also check that a divider-only rebind leaves tvMessage's text as it was.

@@ -3,6 +3,8 @@
  * insert time and the message text. The view with id view_message is hidden on the last row only.
  * A row click passes the model and its current adapter position to the listener given to the
  * constructor.
+ * Rows can be appended and removed through the adapter; these calls change the list passed to the
+ * constructor and also refresh the neighbouring row whose divider has to appear or disappear.
  */
 package com.app.pureple.ui.main.adapter;
 
@@ -26,6 +28,9 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
+    // Payload for a rebind that only has to re-apply the last-row divider rule.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private OnActionListener<MessageModel> onActionListener;
     private List<MessageModel> items;
     private Context context;
@@ -36,10 +41,48 @@
         this.onActionListener = onActionListener;
     }
 
+    public void addItem(MessageModel model) {
+        int position = items.size();
+        items.add(model);
+        notifyItemInserted(position);
+        // The previous last row now has a successor, so its divider must be shown again.
+        if (position > 0) notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+    }
+
+    public void addItems(List<MessageModel> models) {
+        if (models == null || models.isEmpty()) return;
+        int start = items.size();
+        items.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+        if (start > 0) notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+    }
+
+    public MessageModel removeItem(int position) {
+        // Also rejects NO_POSITION, which a click on a row that is being removed passes on.
+        if (position < 0 || position >= items.size()) return null;
+        MessageModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the row before it the last one, which must hide its divider.
+        if (position == items.size() && position > 0) notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only rebind keeps the text and click listener from the last full bind, since
+        // the row's model has not changed, only whether it is the last row.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) dividerOnly = false;
+        }
+        if (dividerOnly) bindDivider(holder, position);
+        else onBindViewHolder(holder, position);
     }
 
     @Override
@@ -56,10 +99,7 @@
         // previous row's text.
         holder.tvMessage.setText(sb.toString());
 
-        // The else branch is needed because holders are recycled: a holder that showed the last
-        // row may later show a middle one.
-        if (position == items.size() - 1) holder.view.setVisibility(View.GONE);
-        else holder.view.setVisibility(View.VISIBLE);
+        bindDivider(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +110,13 @@
                 onActionListener.notify(model, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // The else branch is needed because holders are recycled: a holder that showed the last
+        // row may later show a middle one.
+        if (position == items.size() - 1) holder.view.setVisibility(View.GONE);
+        else holder.view.setVisibility(View.VISIBLE);
     }
 
     @Override
